The login route always reports "sample": false, so the app cannot be tried in its demo mode against this server. When a request asks for a sample login with a sample=true query parameter, the response should say so. Every other request should get exactly what it gets today.

The handler ignores its IHTTPSession and returns one concatenated JSON string. Inside it the "sample" field is the literal false. The header comment says the route reads neither the request nor the stored AuthService. That means a client that wants to test how it behaves with a sample account has no way to get one. The only way today is to change the source and rebuild.

I want the smallest opt-in. The request's query parameters come through getParms(), which belongs to the NanoHTTPD session interface the file already imports. The value "true", compared without regard to case, turns the flag on. A missing parameter, or any other value, keeps false. I write the flag back as the bare JSON literal true or false, not a quoted string. The existing comment insists on that for boolean fields, and it also warns that nothing checks the text. So I splice in exactly one of two fixed words and keep the comma that follows them. I choose not to make the whole response configurable through AuthService. That would widen the constructor's role, and the only caller just passes this. A query parameter leaves that call untouched.

Edge cases: getParms() could in principle return null, so I treat that as "not requested". For a POST, the form body is probably only placed in the parameters after parseBody. That means the switch is realistically a query-string one, and I describe it that way. The helper needs java.util.Map, so I add that import. The header comment becomes false, so I correct it. It must now say that the one optional sample parameter is read, and that the AuthService still is not.

For example, a request to client/login with no query gives "sample": false both before and after the change. A request to client/login?sample=true gives "sample": false today and "sample": true afterwards. A request with ?sample=yes stays false. A test should pin these three cases. It should also check that the body still parses as JSON in each of them.

@@ -1,9 +1,12 @@
 /*
  * Returns one fixed login response for every request: a success flag, demo client identity fields
- * and one agreement carrying address and display details. It reads neither the request nor the
- * stored AuthService.
+ * and one agreement carrying address and display details. The only thing it reads from the request
+ * is an optional "sample" query parameter; sample=true marks the login as a sample one. It never
+ * reads the stored AuthService.
  */
 package nl.seldavan.toon.android.handlers;
+
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 
@@ -14,6 +17,14 @@
         this.service = service;
     }
 
+    private static boolean isSampleRequested(final IHTTPSession request) {
+        final Map<String, String> params = request.getParms();
+        if (params == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(params.get("sample"));
+    }
+
     @Override
     public String handle(final IHTTPSession request) {
         // The fragments are joined with no line breaks, so every field but the last must end with
@@ -21,9 +32,10 @@
         // The boolean fields are JSON literals, not strings. This agreementId and
         // displayCommonName differ from the values AgreementsRoute returns, so the two responses
         // describe different agreements.
+        final String sample = isSampleRequested(request) ? "true" : "false";
         return "    {" +
                 "        \"success\": true," +
-                "        \"sample\": false," +
+                "        \"sample\": " + sample + "," +
                 "        \"clientId\": \"vendor.1234567\"," +
                 "        \"clientIdChecksum\": \"vendor.1234567.checksum\"," +
                 "        \"seldavanClientNumber\": \"vendor.1234567\"," +
